The retry snackbar is not much of a retry prompt. Its only action is a fixed "dismiss" button that hides the message and does nothing else. A screen that shows it after a failed load, such as the manufacturer list's refresh prompt, cannot let the user try again from the snackbar. The only option is to dismiss it and find another control.

Callers need to choose the action's label from their own string resources and supply code that runs when the action is tapped. The message, colours and indefinite duration should stay as they are. Existing calls must behave exactly as they do today.

Both `setRetryMessage` overloads build an indefinite snackbar with `Snackbar.make(v, ..., Snackbar.LENGTH_INDEFINITE)`. They chain `setAction` using the label from `R.string.dismiss` and an anonymous `View.OnClickListener` whose `onClick` body is only the comment "The action only dismisses the snackbar." After that they set the action text colour to white, paint the background goldenrod, turn the message text white and call `show()`. The existing comment explains why tapping the empty listener still hides the snackbar: Snackbar dismisses itself after running the action's listener.

The gap is that the label and the behaviour of the action are fixed. The method is called a retry message, but the caller cannot hook a retry onto it. The fragment that shows `R.string.phrases_data_init` and `R.string.phrases_refresh` this way probably wants the user to be able to reload. Today it can only offer a button that closes the notice. Because the duration is indefinite, the user must tap that button before the notice goes away, and that tap is wasted.

I want new overloads of `setRetryMessage` that take two extra values: a `@StringRes int actionId` for the label and a `View.OnClickListener` to run on tap. There will be one for a literal message and one for a message resource id, mirroring the pairs that already exist for both methods. The current three-argument overloads stay public with the same signatures. They become one-line delegates that pass `R.string.dismiss` and `null`. That keeps every existing call working. For example, `setRetryMessage(getActivity(), view, R.string.phrases_refresh)` still resolves to the `(Context, View, int)` overload and still gets a goldenrod, indefinite snackbar with a white "dismiss" action that only hides it.

The listener is never handed directly to `setAction`. The new overloads always pass an anonymous wrapper that calls the caller's listener when it is non-null and otherwise does nothing. As far as I know, the support Snackbar hides the action button when `setAction` receives a null listener. Passing the caller's `null` straight through would probably make the default "dismiss" button disappear, and the indefinite snackbar would then have no way to be closed. The wrapper also means the existing sequence still holds. The caller's code runs first, and then Snackbar dismisses itself, so a retry listener does not have to hide the snackbar on its own.

I take the label as a string resource id rather than a `String` for three reasons. The existing code already resolves its label through `context.getResources().getString(...)`. Every caller passes message ids rather than literal text. And a resource id keeps translated labels possible without callers resolving strings themselves. A `String` label overload would double the number of new methods for no caller that needs it.

I considered a different approach: collapse both overloads into one private helper that does the action, colours and `show()`. That would shrink the duplication, but the class is written as parallel, fully spelled-out overloads. `setMessage` repeats its styling the same way. I follow that style and change only the action part of each retry body. The colour and `show()` lines stay exactly as they are after the `setAction` block. Keeping the two bodies in parallel also makes it easy to check that the string and resource variants behave the same.

The listener parameter is declared `final`. The anonymous class captures it, and that matters if the project compiles at an older language level that requires explicitly final captured variables. The inner `onClick(View v)` parameter shadows the outer `v`, as it already does today. Inside the wrapper I pass the inner `v` on to the caller's listener, which is the action button view Snackbar hands to its listener. That matches what a caller would get from a plain `setAction` call.

The comment on LENGTH_INDEFINITE ends with "even an empty one". That phrase no longer fits the new shape, so I reword the comment. It will say that Snackbar dismisses itself after running the listener and that the wrapper is always non-null so the button still shows without one. The inner comment becomes "Without a listener the action only dismisses the snackbar". The file's header comment says each method has two overloads, which stops being true for `setRetryMessage`. It also describes the action only as a dismiss action. I rewrite it to say that the action defaults to a dismiss label that only hides the message, and that the longer overloads take a label resource id and a listener. The statement about literal strings versus resource ids, and the white message text, stay in the header.

Here is a concrete comparison. A screen calls the new `setRetryMessage(context, view, R.string.phrases_server, labelId, listener)`, where `labelId` is one of its own label resources and `listener` starts a reload. The snackbar shows the server phrase on goldenrod in white, the action reads whatever `labelId` resolves to in white, and it stays until tapped. Tapping it calls `listener.onClick` once, and then the snackbar goes away. Under the present lines none of this can be expressed: the only action is "dismiss", and tapping it has no effect other than hiding the snackbar. With `null` as the listener and `R.string.dismiss` as the label, the new overload behaves exactly like today's code, which is what the delegates rely on.

There are some edge cases. `actionId` must name a string resource, because `getString` on any other id throws `Resources.NotFoundException`. This is the same contract `Snackbar.make` already imposes on `messageId`. Overload resolution stays unambiguous: the third parameter is either `String` or `int`, so a literal `null` for the listener does not clash between the two new methods. A listener that shows another retry snackbar is fine, because the current one is dismissed right after the listener returns. The wrapper itself never runs anything twice.

A test should pin down three things. First, the three-argument overloads still show an action labelled with `R.string.dismiss`, and tapping it hides the snackbar. Second, with a non-null listener the action text comes from the given `actionId`, and one tap invokes the listener exactly once before the snackbar is dismissed. Third, passing a `null` listener to the new overloads still leaves a visible action button. Each of these should be checked for both the literal-message and resource-message variants, because their bodies are maintained in parallel.

@@ -1,9 +1,11 @@
 /*
  * Shows styled Snackbar messages on a given view. setMessage shows a long-duration message whose
- * background depends on a status code. setRetryMessage shows an indefinite message with a dismiss
- * action on a goldenrod background. Each method has two overloads, one taking a literal string and
- * one taking a string resource id, and both apply the same styling. In every case the message text
- * is set to white through the snackbar's text view.
+ * background depends on a status code. setRetryMessage shows an indefinite message with an action
+ * on a goldenrod background; by default the action is labelled dismiss and only hides the message,
+ * while the longer overloads take the action label as a string resource id and a listener that runs
+ * when the action is tapped. Every message can be given as a literal string or as a string resource
+ * id, and both forms apply the same styling. In every case the message text is set to white through
+ * the snackbar's text view.
  */
 package peldalix.connect.pharmacy.utils;
 
@@ -60,14 +62,23 @@
 
     public static void setRetryMessage(Context context, View v, String message){
 
+        setRetryMessage(context, v, message, R.string.dismiss, null);
+    }
+
+    public static void setRetryMessage(Context context, View v, String message,
+                                       @StringRes int actionId, final View.OnClickListener listener){
+
         // LENGTH_INDEFINITE keeps the message on screen until the user acts. Tapping the action
-        // still hides it, because Snackbar dismisses itself after running the listener, even an
-        // empty one.
+        // still hides it, because Snackbar dismisses itself after running the listener. The
+        // wrapper below is always non-null so the action button shows even without a listener.
         final Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(context.getResources().getString(R.string.dismiss), new View.OnClickListener() {
+                .setAction(context.getResources().getString(actionId), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action only dismisses the snackbar.
+                        // Without a listener the action only dismisses the snackbar.
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                     }
                 });
 
@@ -84,13 +95,22 @@
 
     public static void setRetryMessage(Context context, View v, @StringRes int messageId){
 
+        setRetryMessage(context, v, messageId, R.string.dismiss, null);
+    }
+
+    public static void setRetryMessage(Context context, View v, @StringRes int messageId,
+                                       @StringRes int actionId, final View.OnClickListener listener){
+
         // Behaves like the string overload, except the message text comes from the given resource
         // id.
         final Snackbar snackbar = Snackbar.make(v, messageId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(context.getResources().getString(R.string.dismiss), new View.OnClickListener() {
+                .setAction(context.getResources().getString(actionId), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action only dismisses the snackbar.
+                        // Without a listener the action only dismisses the snackbar.
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                     }
                 });
 
